The item price group screen builds its list once, when it opens, and never again. If prices are synced or edited while the screen is open, the list keeps showing the old groups. A unit that gains a type 2 or 3 price does not appear, a price set to -99.0 is not dropped, and rows may point at price records that no longer exist. The screen should follow the stored data while it is open: rebuild the groups when prices change, keep the user's scroll position, and close if the item itself disappears.

Today all the work happens in onCreate. After reading the item id from the extras, it loads the item with Item.getItemQuery(realm, itemId, false).findFirst(). It then queries the item's itemUnitOfMeasures for units that have a price of type 2 or 3 in either prices or minimumQuantityPrices. Each qualifying unit's prices go into one list, entries equal to -99.0 are dropped, and a PriceGroupAdapter is set on the list view. Nothing runs after that. The RealmResults query is evaluated once, the unit filter and the -99.0 filter are applied once, and the groups handed to the adapter are frozen plain ArrayLists.

That is the cause of the stale screen. The adapter gets ArrayLists of Prices taken from the Realm, and those are probably managed objects. A field change on them will likely still show through when a row is redrawn, but the grouping decisions will not. Take an item with base unit PCS and sales unit BOX, where BOX has one price of 5.0 with type 2. The screen opens with one BOX group. If a sync then sets that price to -99.0, today's code keeps the BOX group, and the row probably shows -99.0, a value this screen otherwise hides. After the change the Realm write triggers a rebuild. The only BOX price now fails the -99.0 check, priceList stays empty, and the BOX group is left out, just as it would be on a fresh open. The reverse case matters too. A unit such as PAL that gains its first type 3 price during a sync does not appear today, and after the change it appears on the next rebuild.

Deletion is worse than a stale value. If a sync removes a Prices record, the adapter still holds the managed reference. Reading a field from an invalidated Realm object probably throws, so the screen could crash the next time that row is bound. A rebuild after every write swaps in a fresh set of objects before the list is drawn again.

I keep the loading code where it is and split onCreate in two. Everything from the item lookup down to setAdapter becomes a private loadPriceGroups method. onCreate keeps the layout, the back button, and the extras handling, then calls loadPriceGroups once. The rebuild then uses exactly the filters the first build uses: the type 2 and 3 query, the base-unit rule, the -99.0 check, and the rule that a unit with no remaining prices gets no group. A second copy of that logic for updates could drift from the first.

For the trigger I register a RealmChangeListener on the activity's realm, not on the item or on the RealmResults. A listener on itemUnitOfMeasures.where()...findAll() would catch units joining or leaving the type 2 and 3 set. It would probably not fire for every change inside a unit's nested prices, and it would not catch the item being deleted. A listener on the item would depend on Item extending RealmObject, which I would rather not assume. The realm-wide listener fires on every committed write, so the screen may rebuild more often than needed during a large sync. But one item's units and prices are a small amount of work, and the result is always right. I store the listener in a field so it can be removed. The field starts null and is only set after the first build succeeds.

The realm field belongs to the base activity, and it may be closed there when the activity is torn down. So the new onDestroy removes the listener before calling super.onDestroy(). It only does so when the listener was registered, realm is not null, and realm.isClosed() is false. It then clears the field. Without this, a write after the activity is gone would call loadPriceGroups on a dead activity, and the listener would keep the activity reachable from the Realm.

Item lookup failure needs care now that it can happen twice. On the first build, a missing item still calls finish() and returns early, and onCreate checks isFinishing() before registering the listener. A missing extras bundle or unknown item therefore still closes the screen at once, and no listener is left behind. On a later rebuild the same branch runs if the item was deleted while the screen was open. It finishes the activity instead of showing an empty list for an item that no longer exists. loadPriceGroups also returns at once when isFinishing() is already true, so writes that land between finish() and onDestroy do not touch the list.

Rebuilding by calling setAdapter again would throw the user back to the top each time a sync writes anything. That would be disruptive on a long list of units. Before creating the new adapter I read the list view's getFirstVisiblePosition() and the top of its first child, minus the padding. After setting the adapter I restore both with setSelectionFromTop. The restore runs only when an adapter was already set, which marks a rebuild and not the first build, and only when the old position is still below the new getCount(). If groups vanished and the old position is past the end, the list falls back to the top instead of being asked to select a row that no longer exists. On the first build no adapter is set yet, so the check skips the restore and the first open behaves exactly as before.

Creating a new adapter each time is simpler than mutating one in place. PriceGroupAdapter takes its list through the constructor, and I do not want to guess at a setter or a notifyDataSetChanged contract inside it. A new adapter with a fresh list also makes sure no row is bound to an object from the old build.

Some things deliberately stay as they are. The itemId handling does not change, including the case where the bundle lacks the ItemID key and getString gives null. The filters, the order of prices inside a group, and the base unit name passed to the adapter are also unchanged. savePriceGroupSelection and its preference keys are untouched, so whatever reads PRICE_GROUP_CODE, BASE_UNIT_OF_MEASURE_PRICE and the rest still gets the same values. Both screens that start this activity build an Intent for it and pass the item id through the extras, and that contract is the same.

The header comment describes onCreate as loading the item and building the list, and it says only a missing bundle or unknown item closes the screen. Both statements become incomplete, so I rewrite it. The new text says the list is rebuilt on every Realm change, that the scroll position is kept, and that an item that disappears during a rebuild also closes the screen. I also add a short comment at the item-null branch, because it now serves two situations, and a javadoc on the new method.

The imports gain io.realm.Realm and io.realm.RealmChangeListener. The listener is typed RealmChangeListener<Realm> to match realm.addChangeListener. I write the lambda in the same style as the existing this::onBackClicked method reference.

A test should open the screen for an item with one BOX price of 5.0 and type 2. It should then write that price to -99.0 in a transaction and check that the list no longer has a BOX group. A second case adds a first type 3 price to a unit that had none and checks that its group appears. A third deletes the item and checks that the activity is finishing. A fourth scrolls a list of several groups, commits an unrelated write, and checks that getFirstVisiblePosition is unchanged. A last case finishes the activity and checks that later writes no longer call into it.

@@ -1,10 +1,13 @@
 /*
  * Lists the prices of one item, grouped by unit of measure. onCreate reads the item id from the
- * launching intent and loads the item. It keeps the units that have a price of type 2 or 3 in
- * either price list, gathers each unit's prices and minimum quantity prices into one group, and
- * hands the groups and the base unit's name to a PriceGroupAdapter on the list view. A missing
- * extras bundle or an unknown item closes the screen at once. savePriceGroupSelection stores a
- * chosen price group in the app preferences.
+ * launching intent and builds the list, then rebuilds it whenever the Realm changes, so prices
+ * synced while the screen is open replace the old rows. Each build loads the item again, keeps
+ * the units that have a price of type 2 or 3 in either price list, gathers each unit's prices and
+ * minimum quantity prices into one group, and hands the groups and the base unit's name to a
+ * PriceGroupAdapter on the list view, keeping the scroll position on a rebuild. A missing extras
+ * bundle or an unknown item closes the screen at once, and an item that disappears during a
+ * rebuild closes it too. savePriceGroupSelection stores a chosen price group in the app
+ * preferences.
  */
 package com.aldatix.item.activity;
 
@@ -20,6 +23,8 @@
 import com.aldatix.models.PricesListWithMeasureCode;
 import com.aldatix.models.UnitOfMeasure;
 
+import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -31,6 +36,7 @@
 
     private String itemId = "";
     private ListView priceGroupListView;
+    private RealmChangeListener<Realm> realmChangeListener;
 
     private void initListView() {
         priceGroupListView = findViewById(R.id.lv_price_group);
@@ -61,7 +67,37 @@
             return;
         }
 
+        loadPriceGroups();
+        if (isFinishing()) {
+            return;
+        }
+        // Rebuild the groups whenever a write lands in the Realm, e.g. a price sync while the
+        // screen is open, so the list never keeps rows for prices that were changed or removed.
+        realmChangeListener = updatedRealm -> loadPriceGroups();
+        realm.addChangeListener(realmChangeListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach before the base activity tears down the Realm, so no later write reaches this screen.
+        if (realmChangeListener != null && realm != null && !realm.isClosed()) {
+            realm.removeChangeListener(realmChangeListener);
+        }
+        realmChangeListener = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the item again and rebuilds the price groups from scratch. Runs once from onCreate and
+     * again after every Realm change until the screen is destroyed.
+     */
+    private void loadPriceGroups() {
+        if (isFinishing()) {
+            return;
+        }
         Item item = (Item) Item.getItemQuery(realm, itemId, false).findFirst();
+        // On the first build this means an unknown item; on a rebuild the item was deleted
+        // while the screen was open. Either way there is nothing left to show.
         if (item == null) {
             finish();
             return;
@@ -109,9 +145,18 @@
             }
         }
 
+        // Remember where the user was scrolled so a rebuild does not jump back to the top.
+        boolean isRebuild = this.priceGroupListView.getAdapter() != null;
+        int firstVisiblePosition = this.priceGroupListView.getFirstVisiblePosition();
+        View firstVisibleRow = this.priceGroupListView.getChildAt(0);
+        int firstVisibleOffset = firstVisibleRow == null ? 0 : firstVisibleRow.getTop() - this.priceGroupListView.getPaddingTop();
+
         PriceGroupAdapter mPriceGroupAdapter = new PriceGroupAdapter(priceGroupList, ItemPriceGroupPricesActivity.this, item.objBaseUnitOfMeasure.name);
         this.priceGroupListView.setAdapter(mPriceGroupAdapter);
-
+        // If groups vanished and the old position is past the end, the list stays at the top.
+        if (isRebuild && firstVisiblePosition < this.priceGroupListView.getCount()) {
+            this.priceGroupListView.setSelectionFromTop(firstVisiblePosition, firstVisibleOffset);
+        }
     }
 
 
